The heartbeat query for pooled connections is picked by upper-casing the JDBC URL with the JVM's default locale. On a JVM running in a Turkish locale, the letter i becomes a dotted capital I. URLs such as jdbc:informix-sqli:… and jdbc:microsoft:sqlserver:… then match no prefix, and those pools silently lose borrow-time validation.

The method also misses the jdbc:sqlserver: prefix used by the current Microsoft driver, and the jTDS prefixes for SQL Server and Sybase. Those pools get no heartbeat either.

Supported databases should get their validation query on every JVM, whatever the locale and whichever of these common drivers is used.

getValidationQuery takes the pool URL, upper-cases it and compares the result against a short chain of prefixes. Oracle gets SELECT 1 FROM DUAL, SQL Server and Sybase get SELECT 1, and Informix gets a query against systables. The javadoc promises that the match ignores case and that any other database gets null. According to the same javadoc, a null query turns borrow-time validation off in DBCPConnectionPool. So a missed match is not an error anyone sees. It quietly produces a pool that can hand out dead connections after a database restart or a firewall timeout.

The first weakness is the bare call to toUpperCase(). It uses the default locale, and the prefixes it is compared with are plain ASCII. In a Turkish locale, the lower-case i maps to U+0130, a capital I with a dot, not to the ASCII I.

Take jdbc:informix-sqli://db:1526/app as an example. Today, on a Turkish JVM, it becomes JDBC:İNFORMİX-SQLİ://…, which does not start with JDBC:INFORMIX, so the method returns null. With a fixed English locale it becomes JDBC:INFORMIX-SQLI://…, and the method returns SELECT 1 FROM systables WHERE tabid=1 as intended. The old Microsoft prefix has the same problem because of the i in microsoft. Oracle and Sybase URLs happen to contain no i in their prefix, which is probably why the bug has gone unnoticed.

The second weakness is the prefix list itself. The SQL Server branch recognises only jdbc:microsoft:sqlserver, the prefix of the old 2000-era driver. Every later Microsoft driver uses jdbc:sqlserver://. The widely used jTDS driver uses jdbc:jtds:sqlserver:// and jdbc:jtds:sybase://.

For example, jdbc:sqlserver://h:1433;databaseName=x currently falls through every branch and yields null. After the fix it yields SELECT 1. A jTDS Sybase URL moves from null to SELECT 1 in the same way. These are the same databases the method already claims to support, reached through other drivers. Adding their prefixes completes the existing branches rather than adding support for new engines. For that reason I am deliberately not adding MySQL, PostgreSQL or DB2 here. That would change behaviour for pools that today run without validation by design, and it is a separate decision.

For the locale fix I considered comparing with regionMatches(true, …) instead of upper-casing. That would avoid the locale issue too, but it would mean rewriting every comparison in the chain. Passing Locale.ENGLISH to toUpperCase keeps the existing structure and the existing literal prefixes unchanged, and it is the standard remedy for this exact problem. Locale.ROOT would also work. Locale.ENGLISH is available on any JVM this code is likely to run on, and it reads clearly. The change needs an import of java.util.Locale next to the existing java.util.Hashtable import.

For the new prefixes I extend the SQL Server and Sybase conditions with ||, rather than adding separate else-if branches that repeat the same assignment. That keeps one branch per database, which is how the chain is organised now.

The order still matters. JDBC:MICROSOFT:SQLSERVER and JDBC:SQLSERVER do not prefix each other, and the jTDS prefixes start with JDBC:JTDS, so none of the new prefixes can shadow an existing one. An Oracle or Informix URL cannot accidentally match the new alternatives either.

Some behaviour stays exactly as it is. A null url still throws NullPointerException at the upper-casing line, as the javadoc says. Unknown databases still get null. Callers in the same package, and pools created through createPools with CONN_TYPE_DBCP, keep calling the method with the same signature. Pools of the kind createPools builds for CONN_TYPE_DBCP simply start validating in the cases above where they previously did not. The javadoc needs updating to say that the comparison does not depend on the default locale and that the additional driver prefixes are recognised. I also add a short comment above the upper-casing line explaining why the locale is fixed, so nobody "simplifies" it back.

A test should pin down both halves. With Locale.setDefault set to Turkish, getValidationQuery on an Informix URL and on an old-style Microsoft URL must return their queries, and the default locale must be restored afterwards. Independent of locale, jdbc:sqlserver://…, jdbc:jtds:sqlserver://… and jdbc:jtds:sybase://… must return SELECT 1. Mixed-case input such as Jdbc:Oracle:thin must still return SELECT 1 FROM DUAL, and an unrelated URL must still return null. The method is protected and static, so a test in the same package can call it directly without opening any connection.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import spectra.base.log.LP;
 import spectra.base.log.Logger;
@@ -30,19 +31,27 @@
 	}
 
 	/**
-	 * Picks a cheap heartbeat query from the URL prefix, ignoring case. Any other database gets
+	 * Picks a cheap heartbeat query from the URL prefix, ignoring case. The comparison does not
+	 * depend on the JVM's default locale, so the same URL gives the same query everywhere.
+	 * SQL Server is recognised by the old Microsoft prefix, the current Microsoft prefix and the
+	 * jTDS prefix; Sybase by its own prefix and the jTDS prefix. Any other database gets
 	 * null, which turns borrow-time validation off in DBCPConnectionPool. A null url throws
 	 * NullPointerException.
 	 */
 	protected static String getValidationQuery(String url) {
-		url = url.toUpperCase();
+		// Upper-case with a fixed locale. With the default locale a Turkish JVM maps 'i' to a
+		// dotted capital I, and prefixes such as "jdbc:informix" would never match.
+		url = url.toUpperCase(Locale.ENGLISH);
 		
 		String validationQuery = null;
 		if (url.startsWith("JDBC:ORACLE")) {
 			validationQuery = "SELECT 1 FROM DUAL";
-		} else if (url.startsWith("JDBC:MICROSOFT:SQLSERVER")) {
+		} else if (url.startsWith("JDBC:MICROSOFT:SQLSERVER")
+				|| url.startsWith("JDBC:SQLSERVER")
+				|| url.startsWith("JDBC:JTDS:SQLSERVER")) {
 			validationQuery = "SELECT 1";
-		} else if (url.startsWith("JDBC:SYBASE")) {
+		} else if (url.startsWith("JDBC:SYBASE")
+				|| url.startsWith("JDBC:JTDS:SYBASE")) {
 			validationQuery = "SELECT 1";
 		} else if (url.startsWith("JDBC:INFORMIX")) {
 			validationQuery = "SELECT 1 FROM systables WHERE tabid=1";
